The update badge on a tab can only be refreshed by reading the "updateListSize" preference. Code that already knows the new number, for example right after one app finishes updating, has to write that number into shared preferences first and then ask the tab to re-read it. Nothing can ask the tab what number it is currently showing either. I would like to be able to put a count on the badge directly and to read the count back. The existing preference-driven refresh must keep working exactly as it does now, including its padding of single digits.

Today the badge logic lives entirely inside setUpdateCountTV(boolean isAdd). When the tab was built with isUpdateList true, updateCountTv points at the badge view. If isAdd is true, the method reads "updateListSize" through SharedPreferencesUtils.getIntData. A positive value makes the badge visible and sets its text, padding single digits with a space on each side. Anything else, or isAdd being false, hides the badge with View.GONE. On a tab without a badge the whole method does nothing.

The gap is that the only source of the number is the preference. A caller holding a fresh count has to go through storage to get it on screen. That ties the view to one storage key and makes the tab awkward to drive from anything else, such as a list adapter or an update callback. The tab also keeps no record of what it shows, so anything that wants to decrement the visible count, or just check whether the badge is on, has to read the preference again. By then the preference may no longer match the screen.

I want a public setter that takes a plain int and applies the same display rules, plus a getter for the number currently shown. The cleanest split is to move the display rules into that setter and turn setUpdateCountTV into a thin wrapper: read the preference when isAdd is true, use 0 when it is false, then hand the value to the setter. That keeps a single place where visibility and text are decided, so the preference path and the direct path cannot drift apart.

I considered adding an int parameter to setUpdateCountTV or overloading it with an int. Overloading a method whose boolean argument already means "add" would be confusing at call sites. A call with a literal like setUpdateCountTV(0) reads very differently from setUpdateCountTV(false). I also considered having the new setter write the count back to the preference so the two always agree. I am not doing that. The preference is probably written by whatever computes the update list, and a view quietly changing stored data that other parts of the app may read is exactly the kind of coupling I want to avoid. The new setter only touches the view.

The padding rule moves into a small private static helper. Then the text format is stated once, and the comment about " 7 " versus "12" sits right beside the code it describes. The helper keeps the same boundary, count < 10, so values 1 through 9 are padded and 10 and up are not. Negative and zero values never reach it, because the setter hides the badge before formatting.

For the stored count I add an int field next to updateCountTv. The setter records the count when it shows the badge and resets it to 0 when it hides the badge. That way getUpdateCount returns 0 whenever nothing is visible, including after setUpdateCountTV(false). On a tab constructed without isUpdateList, updateCountTv stays null. The setter then returns at once, leaving the field at its default 0, which matches the old "does nothing" behaviour and gives the getter a sensible answer.

Behaviour of the existing method has to stay identical. Before, with isAdd false, the preference was never read, and I keep that by only calling getIntData inside the isAdd branch. Before, invalidate() ran only when the badge became visible, and the setter still calls it only on that branch. The hide branch still just sets GONE. The constructor still calls setUpdateCountTV(true) right after assigning updateCountTv, so a freshly built update tab shows whatever the preference holds, as before.

Two examples. Suppose the preference holds 7 and setUpdateCountTV(true) is called. Today the badge becomes visible with text " 7 ". After the change the wrapper reads 7 and passes it to setUpdateCount, and the badge shows " 7 ", with getUpdateCount returning 7. Now suppose an app finishes updating and the caller calls setUpdateCount(6) without touching the preference. Today that path does not exist, and the caller would have to store 6 and call setUpdateCountTV(true). With the change the badge reads " 6 ", getUpdateCount returns 6, and the preference still says 7 until its owner rewrites it. Another case: setUpdateCount(12) shows "12", and setUpdateCount(-3) hides the badge and leaves getUpdateCount at 0.

Comments need care. The header currently says the badge count is read from shared preferences and that setUpdateCountTV refreshes it. That stays true but is now incomplete, so I add a sentence about setting the count directly. The comment in the third constructor says setUpdateCountTV does nothing unless updateCountTv was set. The same now applies to the new setter, so I widen it to cover both methods. The comment inside setUpdateCountTV about the preference and the "reached when isAdd is false" comment are replaced by one comment describing the wrapper's two cases. The padding comment moves with the logic into the helper.

No caller has to change. The public signature of setUpdateCountTV is untouched, and the constructors are untouched apart from a comment. The new public methods are additions. No stored key or format changes, because the class still only reads "updateListSize" and never writes it. No new imports are needed. View, TextView and SharedPreferencesUtils are already imported, and Integer.toString is from the standard library.

A test, probably a Robolectric-style one since this is a LinearLayout, should pin down a few things. An update tab with the preference at 7 shows " 7 " and reports 7. setUpdateCount(12) shows "12" with VISIBLE. setUpdateCount(0) and setUpdateCount(-1) give GONE and a getter value of 0. setUpdateCountTV(false) hides the badge after a positive count and resets the getter. On a tab built with the two-argument or type constructor, setUpdateCount(5) does not throw and getUpdateCount stays 0. Checking that setUpdateCount never changes the stored preference value would guard against someone later folding a write into it.

@@ -2,7 +2,8 @@
  * Builds one weighted tab for a tab row. Each constructor inflates its own layout and sets a
  * label. The constructor that takes an image also sets an icon. When isUpdateList is true, it
  * shows a badge with the pending update count read from shared preferences, and setUpdateCountTV
- * refreshes that badge later.
+ * refreshes that badge later. setUpdateCount puts a known count on the badge directly, without
+ * going through shared preferences, and getUpdateCount returns the count currently shown.
  */
 package com.sydera.freewifi.view;
 
@@ -22,6 +23,9 @@
 public class TabButton extends LinearLayout {
 
 	private TextView updateCountTv;
+
+	// The count the badge currently shows; 0 while the badge is hidden or absent.
+	private int updateCount;
 
 	public TabButton(Context context, String btnText) {
 		super(context);
@@ -71,7 +75,7 @@
 			tv.setText(context.getResources().getString(resInt));
 			if (isUpdateList) {
 				// Only this constructor with isUpdateList true sets updateCountTv. Otherwise
-				// setUpdateCountTV does nothing.
+				// setUpdateCountTV and setUpdateCount do nothing.
 				updateCountTv = (TextView) findViewById(R.id.vqs_update_app_count_tv);
 				setUpdateCountTV(true);
 			}
@@ -82,28 +86,48 @@
 
 	public void setUpdateCountTV(boolean isAdd) {
 		if (updateCountTv != null){
-
+			// When isAdd is true the count comes from the updateListSize preference; when it is
+			// false the badge is hidden without reading the preference.
+			int updateListSize = 0;
 			if (isAdd) {
-				// The count comes from the updateListSize preference; zero or a negative value
-				// hides the badge.
-				int updateListSize = SharedPreferencesUtils.getIntData("updateListSize");
-				if (updateListSize > 0) {
-					updateCountTv.setVisibility(View.VISIBLE);
-					String text = "";
-					// Single digits get a space on each side, so 7 becomes " 7 " while 12 stays
-					// "12".
-					if (updateListSize < 10){
-						text = " "+updateListSize+" ";
-					} else {
-						text = Integer.toString(updateListSize);
-					}
-					updateCountTv.setText(text);
-					this.invalidate();
-					return;
-				}
+				updateListSize = SharedPreferencesUtils.getIntData("updateListSize");
 			}
-			// Reached when isAdd is false or the stored count is not positive.
-			updateCountTv.setVisibility(View.GONE);
+			setUpdateCount(updateListSize);
 		}
 	}
+
+	/**
+	 * Shows the given count on the badge without touching shared preferences. Zero or a negative
+	 * value hides the badge. Does nothing on a tab built without isUpdateList.
+	 */
+	public void setUpdateCount(int count) {
+		if (updateCountTv == null) {
+			return;
+		}
+		if (count > 0) {
+			updateCount = count;
+			updateCountTv.setVisibility(View.VISIBLE);
+			updateCountTv.setText(formatUpdateCount(count));
+			this.invalidate();
+			return;
+		}
+		updateCount = 0;
+		updateCountTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the count the badge currently shows, or 0 when the badge is hidden or the tab has
+	 * no badge.
+	 */
+	public int getUpdateCount() {
+		return updateCount;
+	}
+
+	private static String formatUpdateCount(int count) {
+		// Single digits get a space on each side, so 7 becomes " 7 " while 12 stays "12".
+		if (count < 10) {
+			return " " + count + " ";
+		}
+		return Integer.toString(count);
+	}
 }
